When the book details menu is handed a composer, change flags or dismiss callback of the wrong type, it fails with a bare cast error. That error names two classes but not the menu or the value at fault, and a wrong composer can get past the first steps of drawing. Such failures should come early and say what was wrong. They should stay ClassCastException, and valid input should draw as before.

Three values reach this menu untyped: the two arguments of invoke, and whatever the composer has in the slot for the dismiss callback. Each goes through a plain cast, so a mismatch yields a ClassCastException about two classes, with no word on which menu or which role was involved. The composer is worse, because it is cast to y0.o_2 first and to s_2 only later. If the flags are 3, the skip test is false, h0_2.Y resolves the background colour with that composer, and only then does the cast to s_2 fail.

Both branches need an s_2, so nothing is gained by waiting. I check for it at the top of invoke, before the skip test, and use that one variable in both branches. The y0.o_2 view stays for h0_2.Y, so that call keeps the argument type it has now. A small private helper does the check and takes a role text, which keeps the wording the same for all three values. Catching the ClassCastException around the body and rethrowing it with a better text would be shorter, but it would also catch cast failures from r_2.a or the remembered callback and blame the wrong thing.

For the dismiss callback, the useful fact is where the bad value came from. A value reused from the slot probably points to a disturbed composition, while a freshly built one points to ComposeUtils.rememberObjectWith. The present expression hides that choice inside the cast, so I name the condition and let it select the role text. The group number goes into the stored case, and as it is then needed twice it becomes a constant with the same value, 1681986301. The role texts are compile-time constants, so a successful draw builds no message.

Two inputs show the difference. A String as first argument fails today on the cast to y0.o_2; afterwards the message reads "Book details menu got java.lang.String as its composer, expected y0.s_2". An Integer in the slot with an unchanged onExpandedChange fails today on the cast to b50.a_2 with nothing about a slot; afterwards it reads "Book details menu got java.lang.Integer as its dismiss callback stored in group 1681986301, expected b50.a_2".

Null needs care. A cast lets null through, so null flags fail at intValue() and a null callback travels on to r_2.a. I keep that, since turning null into a cast error would change the exception type, and the slot could conceivably meet a null that is tolerated further on. A test should pin the exception type and message for each role, check that a composer that is not an s_2 is refused before any colour is resolved, and confirm that flags of 2 with a true F() still lead only to U().

@@ -54,21 +54,35 @@
         this.accessibleAudioBook = accessibleAudioBook;
     }
 
+    // Key of the group that holds the remembered dismiss callback.
+    private static final int DISMISS_GROUP_KEY = 1681986301;
+
+    // Casts value to type. A mismatch is reported with the role the value plays in this menu. Null
+    // passes through, as it does in a plain cast.
+    private static <T> T expectType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Book details menu got " + value.getClass().getName()
+                    + " as its " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches need an s_2, so a wrong composer is refused before anything is drawn.
+        s_2 composerImpl = expectType(s_2.class, obj, "composer");
         y0.o_2 composer = (y0.o_2) obj;
-        s_2 skippingComposer;
+        int changeFlags = expectType(Number.class, obj2, "change flags").intValue();
         // Change flags masked with 0xb equal to 2, together with a true F(), mean only U() runs
         // and no menu is emitted.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (s_2) composer).F()) {
-            skippingComposer.U();
+        if ((changeFlags & 0xb) == 2 && composerImpl.F()) {
+            composerImpl.U();
         } else {
             // The background uses ColorIds.white, resolved through the composer, with shape
             // o0_2.a.
             k1.s_2 background = androidx.compose.foundation.a_2.d(p_2.b, h0_2.Y(ColorIds.white, composer), o0_2.a);
             boolean expanded = this.expanded;
-            s_2 composerImpl = (s_2) composer;
-            composerImpl.b0(1681986301);
+            composerImpl.b0(DISMISS_GROUP_KEY);
             k_2 onExpandedChange = this.onExpandedChange;
             boolean inputChanged = composerImpl.i(onExpandedChange);
             Object remembered = composerImpl.P();
@@ -76,7 +90,10 @@
             // when inputChanged is true or the slot still holds the sentinel y0.n_2.a. Otherwise
             // the stored callback is reused, so a new onExpandedChange always yields a new
             // callback.
-            b50.a_2 onDismissRequest = (b50.a_2) (inputChanged || remembered == y0.n_2.a ? ComposeUtils.rememberObjectWith(11, onExpandedChange, composerImpl) : remembered);
+            boolean rebuild = inputChanged || remembered == y0.n_2.a;
+            Object dismissCallback = rebuild ? ComposeUtils.rememberObjectWith(11, onExpandedChange, composerImpl) : remembered;
+            b50.a_2 onDismissRequest = expectType(b50.a_2.class, dismissCallback,
+                    rebuild ? "newly built dismiss callback" : "dismiss callback stored in group " + DISMISS_GROUP_KEY);
             composerImpl.r(false);
             // The content lambda is wrapped by g1.c_2.b under a fixed key. It receives the same
             // onExpandedChange, so its items can pass FALSE to it, as BookActionsInvoker does.
